When a row in the news comment list reports back about a comment that is already in the list, that comment is added again at the end, so the same comment appears twice and the count is one too high. The same happens when one new comment is reported twice in a row. A comment that is already listed should keep its single row and simply be redrawn with its current content. A comment that is not yet listed must still go to the end, including two separate comments that happen to have the same text.

The shared onClickLikes callback treats every report as a new entry. Whatever NewsComment it receives, it makes sure arrayList exists, calls arrayList.add and then notifyDataSetChanged. Nothing asks whether that comment already has a row. That is right for a freshly written comment and wrong for any comment the list already holds.

The second case is easy to reach from this adapter's side. onBindViewHolder passes arrayList.get(position) to initData together with the callback, so each row holds the list's own object and the means to send it back. The callback type is called OnClickLikes, which suggests that a report can concern the comment in the row and not only a new one. I still have to check in NewsUserCommentItme which object it reports and when, but the adapter should cope with both.

Take a list holding comments a and b. If the row for a reports a, the present code leaves a, b, a, and getItemCount returns 3. Both a rows draw from one object, so any later change to it shows in two places. With the new check the list stays a, b, the count stays 2, and the redraw picks up whatever changed in a. Now take a new comment c reported twice, say by a quick double tap. Today the result is a, b, c, c with a count of 4. Afterwards the first report appends c, the second finds it, and the count is 3.

I compare by object identity and not with arrayList.contains. That method relies on equals, and I do not know how NewsComment defines it. If it compared text or author, two readers writing the same short remark would collapse into one row, and a real comment would silently vanish. Identity answers exactly the question here: whether this very object is already in the list. Its limit is that a copy of a listed comment, for instance one parsed again from a response, still counts as new and is appended, as it is today.

The callback also receives a position, and it is tempting to look only at that index. I prefer not to. onBindViewHolder passes position for both int arguments of initData, so what comes back is probably the index from binding time, but that depends on the item view. It would not help with the double report of c either, because c sits at the end and not at the reporting row's index. A plain walk over the list needs no such assumption, and it runs once per tap on a list of comments, so its cost does not matter.

I keep notifyDataSetChanged for both outcomes. A listed comment may have changed, so its row has to be drawn again even though the list has not grown. Notifying for a single row would be narrower, but the ArrayList comes in through the constructor and may be shared with its owner. A full refresh also covers changes the owner made without announcing them, while a single-row notification could then disagree with the real item count. That is a separate question from the duplicates.

The order inside the callback matters. The null check on arrayList stays first, so the lookup always has a list to walk. An adapter built with null therefore still gets a list on the first report, finds nothing in it and appends, giving a count of 1. The comments that describe the callback as always appending become false, so they have to be reworded, and the binding code deserves a remark that the row gets the list's own object, since the lookup rests on that.

A test should drive onClickLikes directly and look at getItemCount and the list's order. It should pin down that reporting a listed comment leaves size and order alone, that a new comment lands last, that reporting it again adds nothing, that two distinct objects with equal content both get rows, and that a null starting list ends up with one entry. It should also check that observers are notified when the list does not grow, because that is what makes the existing row show its new state.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsComment entries in a RecyclerView, each drawn by a NewsUserCommentItme view and
  * wrapped in a NewsUserComment holder. The item views report back through a shared OnClickLikes
- * callback, which appends a comment to the adapter's list.
+ * callback, which appends a comment to the adapter's list unless that comment is already in it,
+ * and redraws the rows either way.
  */
 package com.example.lovec.vintners.adapter.news;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * One callback is shared by every row. It ignores position and type, appends the given comment
-     * to the end of the list, creating the list if it is null, and then redraws every row.
+     * One callback is shared by every row. It ignores position and type and creates the list if it
+     * is null. A comment that has no row yet is appended to the end of the list. A comment that is
+     * already listed keeps its single row, so reporting it again does not show it twice. Every row
+     * is redrawn in both cases, because a listed comment may have changed since it was last drawn.
      */
     NewsUserCommentItme.OnClickLikes onClickLikes = new NewsUserCommentItme.OnClickLikes() {
         @Override
@@ -37,7 +40,9 @@
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
             }
-            arrayList.add(newsUserComment);
+            if (!isListed(newsUserComment)) {
+                arrayList.add(newsUserComment);
+            }
             notifyDataSetChanged();
         }
     };
@@ -58,6 +63,8 @@
             // The item view is cast to NewsUserCommentItme, which holds because onCreateViewHolder
             // always builds the row from NewsUserCommentItme_. The position is passed for both of
             // the int arguments.
+            // The row gets the list's own comment object, not a copy, so a row that reports its
+            // comment back through onClickLikes is recognised by isListed.
             NewsUserCommentItme newsCommentItem = (NewsUserCommentItme) holder.itemView;
             newsCommentItem.initData(arrayList.get(position), position, position, onClickLikes);
         }
@@ -67,4 +74,18 @@
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
+
+    /**
+     * Tells whether this very comment object is already in the list, which must not be null.
+     * Objects are compared by identity: two separate comments with the same text are different
+     * entries, and each of them keeps its own row.
+     */
+    private boolean isListed(NewsComment newsUserComment) {
+        for (NewsComment listed : arrayList) {
+            if (listed == newsUserComment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
